When the device restarts, the app can report it going down several times. The reboot and shutdown broadcasts each queue a "down" event, and so does every receiver that hears them. Whoever reads the events then sees several outages instead of one. Please report a single "down" until the next "up" is queued.

The intended retry timing for both events also never takes effect. Failed deliveries should be retried after one minute, with exponentially growing waits. The log should also say which broadcast arrived, since today a reboot is logged as a shutdown.

The down branch in onReceive accepts both Intent.ACTION_SHUTDOWN and Intent.ACTION_REBOOT, and each time it runs it builds a fresh OneTimeWorkRequest carrying "down" and enqueues it. Nothing remembers that an earlier broadcast already did the same. The register method subscribes to both actions, so a restart announced with both produces two independent requests, and WorkManager treats them as unrelated work because each request has its own id.

Registration multiplies this further. AbstractAutoTrackingService and TrackRecording2Service each hold a BootReceiver of their own and register it, and PreferenceChangeListener registers the one belonging to TrackRecording2Service as well. If more than one of those registrations is live, a single shutdown broadcast can probably reach onReceive more than once even when no reboot broadcast comes with it. Filtering by action alone would therefore not be enough, and neither would a field on the instance.

The second problem sits in the way the requests are built. Both the "up" path and the "down" path declare a BackoffPolicy.EXPONENTIAL local and a TimeUnit.MINUTES local, and then call builder.build() without handing either to the builder. The intention is plain, but the values are dropped, so WorkManager uses its own default, which is exponential starting at thirty seconds. Because the construction is written out twice, the same omission exists twice, and fixing one copy would leave the other wrong.

I want one private method that turns an event name into a queued request, used for both "up" and "down". It sets the input data, the constraints from createDefaultRequest and the backoff criteria, then enqueues. The existing locals give me the policy and the unit but no amount, so I have to pick one. One minute is the smallest whole value in that unit and stays well above WorkManager's ten second minimum. The waits are then one, two and four minutes for the first three retries. This only matters if AppEventWorker asks for a retry on failure, which still has to be checked.

For the duplicates I keep a static AtomicBoolean that says whether a "down" has been queued since the last "up". It is static because the separate receivers have to share it. The down path does compareAndSet(false, true) and queues only when that succeeds. I prefer this to a plain boolean because enqueueBootEvent is public and static, so I cannot assume that it always runs on the same thread as the broadcasts.

WorkManager's unique work is the obvious alternative, and I do not think it fits. With a keep policy, a "down" still waiting for its constraints from a previous shutdown would swallow the "down" of a later, separate shutdown, and a genuine outage would be lost. With a replace policy the older one would be lost instead. Appending to one named chain would keep both, but a failed link also fails whatever is appended after it. State held in memory avoids all of this, because it disappears with the process when the device really goes down, while requests already queued stay where they are.

Clearing the mark belongs in enqueueBootEvent, since every "up" goes through it, whether it comes from the other branch of onReceive or from the services that call it directly. If a process somehow survives an announced shutdown and later reports "up", the next shutdown is news again and has to be queued. I considered ignoring repeats within a time window instead, but any window length would be a guess, and a slow shutdown could outlast it. Following the last reported state needs no such number.

Take a reboot where ACTION_REBOOT arrives first and ACTION_SHUTDOWN follows, with one receiver registered once. Under the present lines both calls log "received ACTION_SHUTDOWN!" and two requests with "down" are enqueued. Under the new lines the first call logs "received android.intent.action.REBOOT!", moves the mark from false to true and enqueues one "down". The second logs "received android.intent.action.ACTION_SHUTDOWN!", finds the mark already true, logs that nothing is done and returns without enqueuing.

Now take the sequence shutdown, a direct enqueueBootEvent call, then shutdown again, all in one process. Today that gives "down", "up", "down", and it must still do so. With the mark, the first shutdown sets it, the "up" clears it before queuing, and the second shutdown sets it again and queues. Two "up" calls in a row still queue two "up" events, because I am not touching how often coming up is reported; only repeated "down" events are collapsed.

Some edges follow from where the check sits. The preference is tested at the start of onReceive, before any action is looked at, so a broadcast ignored because app events are disabled does not set the mark. The mark is set just before the request is handed over, so if WorkManager.getInstance() throws because nothing has initialized it, the mark stays set. That exception already escapes onReceive today, and I see no reason to hide it. The requirement that WorkManager be initialized beforehand is unchanged, so its comment moves along with the call.

The signature of enqueueBootEvent stays as it is, and so does register, so the services and the preference listener need no change. What they do notice is the retry timing of the "up" event they queue. The introductory comment currently says that the broadcasts queue a "down" event without any qualification, so it has to mention that repeats are dropped until the next "up".

A test should deliver both actions to one receiver and expect one queued "down", then repeat that with two receivers to pin down the shared state. Another should put an "up" between two shutdowns and expect both "down" events. A third should inspect the queued work for each event name and expect an exponential policy with a delay of 60000 milliseconds. Since the mark is static, tests sharing a process should call enqueueBootEvent during setup and clear the queued work afterwards, or they will depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Reports the device going down or coming up as app events. Reboot and shutdown broadcasts queue a
- * "down" event for AppEventWorker. Any other non-null action, as well as a direct call to
+ * "down" event for AppEventWorker, but repeated ones are dropped until the next "up" event, since
+ * one restart can be announced several times. Any other non-null action, as well as a direct call to
  * enqueueBootEvent, queues an "up" event. onReceive checks the app-events preference first, but
  * enqueueBootEvent does not.
  */
@@ -18,6 +19,7 @@
 import ej.d_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.BackoffPolicy;
@@ -34,6 +36,15 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /** Wait before the first retry of an event. Later waits grow exponentially. */
+    private static final long RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * True from the moment a "down" event is queued until the next "up" event. It is static because
+     * several receivers can be registered at once, and a shutdown reaches all of them.
+     */
+    private static final AtomicBoolean downReported = new AtomicBoolean(false);
+
     /*+++++++++++++++++++++++++++++++++++++
      *                API                 *
      +++++++++++++++++++++++++++++++++++++*/
@@ -41,22 +52,42 @@
     public static void enqueueBootEvent() {
         // This method does not read the app-events preference, so callers outside onReceive must
         // check it themselves.
-        Data data = AppEventWorker.createEvent("up");
+        // The device is up again, so the next shutdown has to be reported.
+        downReported.set(false);
+        enqueueEvent("up");
+    }
+
+    /*+++++++++++++++++++++++++++++++++++++
+     *                Internal            *
+     +++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Queues a "down" event, unless one has been queued since the last "up" event.
+     */
+    private static void enqueueShutdownEvent() {
+        if (!downReported.compareAndSet(false, true)) {
+            d_2.a.a("Down event is already reported, do nothing!");
+            return;
+        }
+        enqueueEvent("down");
+    }
+
+    /**
+     * Queues the given event for AppEventWorker. All events share the same constraints and retry
+     * timing.
+     */
+    private static void enqueueEvent(String event) {
+        Data data = AppEventWorker.createEvent(event);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppEventWorker.class);
         builder.setInputData(data);
         Constraints constraints = AppEventWorker.createDefaultRequest();
         builder.setConstraints(constraints);
-        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        TimeUnit unit = TimeUnit.MINUTES;
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
         OneTimeWorkRequest request = builder.build();
         // The no-arg getInstance requires WorkManager to be initialized already, since this static
         // method has no Context to pass.
         WorkManager.getInstance().enqueue(request);
     }
-
-    /*+++++++++++++++++++++++++++++++++++++
-     *                Internal            *
-     +++++++++++++++++++++++++++++++++++++*/
 
     public final void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -84,17 +115,10 @@
             // ACTION_SHUTDOWN and ACTION_REBOOT report "down". Every other non-null action
             // reports "up".
             if (Intent.ACTION_SHUTDOWN.equals(action) || Intent.ACTION_REBOOT.equals(action)) {
-                // Reboot and shutdown both take this branch and are logged with the same message.
-                d_2.a.a("received ACTION_SHUTDOWN!");
-                Data data = AppEventWorker.createEvent("down");
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppEventWorker.class);
-                builder.setInputData(data);
-                Constraints constraints = AppEventWorker.createDefaultRequest();
-                builder.setConstraints(constraints);
-                BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-                TimeUnit unit = TimeUnit.MINUTES;
-                OneTimeWorkRequest request = builder.build();
-                WorkManager.getInstance().enqueue(request);
+                // Both can arrive for one restart. The log names the action, and only the first
+                // one queues an event.
+                d_2.a.a("received " + action + "!");
+                enqueueShutdownEvent();
             } else {
                 // Reuses the same "up" request construction that outside callers of
                 // enqueueBootEvent get.
